The sign-up confirmation screen reports failures poorly. Every request error shows the same bare "报名失败", so a user cannot tell a timeout or a lost connection from other problems. A reply with no retCode is treated as a broken request, so its server message is lost. A successful reply with an empty retMsg shows an empty or meaningless toast. Users need accurate feedback on whether their sign-up went through and why it failed.

The request callbacks in applyActivity handle their outcomes too coarsely. onError dismisses the dialog, re-enables the button and always toasts "报名失败", whatever the Throwable was. onNext starts from the default "报名失败" and replaces it with s.getRetMsg() for any non-null reply. It then calls s.getRetCode().equals("0"). A reply whose retCode is null throws a NullPointerException there. RxJava probably routes that into onError, so the user sees the generic failure toast instead of whatever retMsg the server sent. A reply with a null or blank retMsg overwrites the default anyway, so ToastUtil gets null or whitespace. That happens even on success, where the screen closes with no readable confirmation.

For onNext I compare the code with "0".equals(s.getRetCode()) so a missing code counts as "not success" and cannot throw. I keep the server's retMsg as the preferred text, but only when it has visible characters. Otherwise I fall back to "报名成功" when the code is "0" and keep "报名失败" when it is not. The success path is otherwise unchanged: mParam is still posted on the default EventBus, the screen still finishes, and the dialog dismiss and toast after it still run. I rewrite the comments above these lines so they describe the new fallback.

For onError I tell apart the failures a user can act on. A SocketTimeoutException gets a message saying the connection timed out and to retry later. Any other IOException gets a message asking them to check the network. Everything else keeps the plain "报名失败". SocketTimeoutException is itself an IOException, so the timeout check has to come first or it would never match. Both classes come from the standard library, so the only supporting change is two imports next to the existing java.util ones. I considered inspecting HTTP status exceptions too, but that would tie this screen to the network adapter's exception type, which this file does not use today. The dialog dismiss and button re-enable in onError stay as they are.

Examples: a reply with retCode "0" and retMsg null currently calls ToastUtil.showToast(mActivity, null) and closes the screen. With the change it shows "报名成功" and closes. A reply with retCode null and retMsg "名额已满" currently fails in onNext and, probably via onError, shows "报名失败". With the change it shows "名额已满" and the screen stays open. A request that times out currently shows "报名失败" and will show "报名失败，网络连接超时，请稍后重试".

A test should pin down several things. A null retCode must not throw and must keep the server message. A blank retMsg must fall back according to the code. Only "0" may post to EventBus and finish. SocketTimeoutException must map to the timeout text and not the general network text. A non-IO exception must still yield "报名失败". The callers that start this screen with the "param_item_detail" extra are unaffected, since nothing about the intent or the request parameters changes.

@@ -38,6 +38,8 @@
 import com.solvodex.lingyou.util.ToastUtil;
 import com.solvodex.lingyou.view.LineItemView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,19 +228,33 @@
                     {
                         progressDialog.dismiss();
                         mBtnApply.setEnabled(true);
-                        ToastUtil.showToast(mActivity,"报名失败");
+                        // SocketTimeoutException is an IOException, so it must be checked first.
+                        String errorMsg="报名失败";
+                        if (e instanceof SocketTimeoutException){
+                            errorMsg="报名失败，网络连接超时，请稍后重试";
+                        }else if (e instanceof IOException){
+                            errorMsg="报名失败，网络连接异常，请检查网络后重试";
+                        }
+                        ToastUtil.showToast(mActivity,errorMsg);
                     }
                     @Override
                     public void onNext(ConfirmApplyInfoBean s)
                     {
-                        // This default is shown only when the reply is null. Otherwise the
-                        // server's retMsg is shown, whether or not the sign-up succeeded.
+                        // The server's retMsg is shown when it has visible text. Otherwise the
+                        // message falls back to success or failure according to retCode.
                         String showNoteMsg="报名失败";
                         if (s!=null){
-                            showNoteMsg=s.getRetMsg();
-                            // Only retCode "0" counts as success. EventBus subscribers receive the
-                            // full detail item of the joined activity.
-                            if (s.getRetCode().equals("0")){
+                            // Only retCode "0" counts as success; a missing code is a failure.
+                            boolean success="0".equals(s.getRetCode());
+                            String retMsg=s.getRetMsg();
+                            if (retMsg!=null&&retMsg.trim().length()>0){
+                                showNoteMsg=retMsg;
+                            }else if (success){
+                                showNoteMsg="报名成功";
+                            }
+                            // EventBus subscribers receive the full detail item of the joined
+                            // activity.
+                            if (success){
                                 EventBus.getDefault().post(mParam);
                                 ActivityApplyConfirmActivity.this.finish();
                             }
